The test that stars Harbour Town can pass without the star having done anything. It never checks that the series starts out unstarred, it accepts a home screen program recorded before the Favorite press, and it can read the Drama cards as the content of the Favourite category. We want each check to be satisfied only by the star the test presses and by the category it claims to inspect. The program's title, stream and intent should all come from the same recorded insert. Otherwise a broken favourites feature could go unnoticed behind a green test.

The test presses the Favorite action on Harbour Town and then looks for the effects in three places: the Detail, the recorded TV provider inserts, and the Favourite category of the reopened dashboard. In each place the present lines ask whether the expected state exists, but not whether the press produced it. Since the test exists to show that the star causes these effects, that gap is a fault in its own logic.

The first gap is at the press. The code opens the card, presses the action and polls `detail.isFavorite()` until it is true. If Harbour Town were already a favourite, the very first poll could succeed whatever the press did, and if the action is a toggle, the press would even be removing the star. I want to ask the same Detail once before the press and fail with a clear message if it already says yes. `isFavorite` suspends, so the question needs the same `runBlocking` wrapper that the poll uses.

The second gap is in the insert lookup. `inserted` filters everything the resolver has recorded so far, and `program()` takes the last `preview_program` whose intent has `channel_type` 4. Nothing separates inserts made while the app started or the detail opened from inserts made after the star. Suppose five inserts are recorded before the press, and the fifth is a Harbour Town program with `channel_type` 4. The present `program()` returns that fifth insert even if the press writes nothing. If I note the count, 5, just before the press and skip that many entries, `program()` returns null until a new program arrives.

I prefer a count to clearing the record, because the resolver's list belongs to the shadow and the test should only read it. A count also keeps the earlier inserts available, and I need them. The row's channel may legitimately be created before any series is starred, so requiring a channel insert after the press could fail against a correct app. For that reason the skip is an optional parameter of `inserted` with a default of 0: the program lookup passes the count, while the channel lookups keep searching from the start.

The order of operations matters here. The skip has to happen before the filter on the table's URI, because the count covers inserts into all tables. If I filtered by table first and then dropped five entries, I could discard the very program the test is waiting for. Taking the count immediately before `pressAction` also means that an insert made synchronously by the press is still included.

The third gap is smaller but of the same nature. The assertions call `program()` separately for the title, the `content_id` and the `intent_uri`, and each call returns whatever insert is latest at that moment. If the app rewrites the row between two calls, the title may be checked on one insert and the stream on another, and a single inconsistent program could slip through. Reading the program once into a local value makes all three checks describe the same insert.

The fourth gap is on the reopened dashboard. The screen is opened on Drama, and Harbour Town is one of the cards there, because the test opened it from that category. The poll moves the selection to the Favourite position and, in the same pass, compares the grid's cards with a list holding only Harbour Town. Say Drama is selected at position 3, Favourite is at position 0, and the grid shows Harbour Town as its only card. The present condition sets the selection to 0, reads the grid that still holds the Drama card, and returns true straight away.

With the new condition, that same pass notes that the selection was 3 rather than 0 when it began, moves it, and returns false. Only a later pass that finds the selection already at 0 may accept the cards. `idleUntil` probably runs the main looper between passes, which gives the grid its chance to switch. This does not prove that a slow load has finished, so it is still worth checking that Drama in the test portal holds more than one series. It does rule out the certain case, where the cards are read in the very pass that requests the change.

The Favourite position itself is also computed once, before the poll. If the header gains or reorders categories afterwards, the stored number may point at some other category, and the test would keep reselecting that one. I therefore look the position up on every pass. An adapter that briefly has no Favourite category should not end the test, so the poll uses `singleOrNull` and simply continues. The strict rule of exactly one Favourite category stays, because the poll cannot succeed without it, and a `single` after the wait states it openly.

The wait's description should grow along with its condition. A list of card titles alone no longer explains why the wait did not succeed, since the selection is now part of the condition. Including the selected position and the Favourite positions lets a failure show whether the header moved back, the category was missing, or the grid had the wrong cards.

Every existing expectation remains: the row's display name, the title, the stream type, the component the intent opens, and the single card under Favourite. The check before the press and the check of the selected position are additional. The comments that say the Detail is polled next and that every recorded insert is considered would become wrong, so they have to change too, as does the summary at the top, which describes the sequence of the test.

@@ -2,10 +2,12 @@
  * Stars a series from its detail and checks the two places the favourite shows up. The first is
  * the inserts into the TV provider's channel and preview_program tables that ShadowContentResolver
  * records. The second is the series dashboard's Favourite category after the screen is reopened.
- * VodAccount opens the Drama category, opens Harbour Town and presses the Favorite action. The
- * test then waits until the returned Detail reports it is a favourite before reading the recorded
- * inserts. The first activity is finished before the second one opens. The portal is stopped in
- * finally.
+ * VodAccount opens the Drama category and opens Harbour Town, which must not be a favourite yet.
+ * The test notes how many inserts are recorded so far, presses the Favorite action and waits until
+ * the returned Detail reports it is a favourite. Only preview programs inserted after the press
+ * count. On the reopened dashboard, the cards count only in a poll that finds the Favourite
+ * category already selected. The first activity is finished before the second one opens. The
+ * portal is stopped in finally.
  */
 package tv.solvinia.mol3.vod.ui.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import app.presenters.ActionPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,22 +49,29 @@
             val activity = VodAccount.openCategory(type, "Drama")
             val root = activity.window.decorView
             // press = true opens the detail rows, where the Favorite action appears. The returned
-            // Detail is polled next.
+            // Detail is asked once before the press and polled after it.
             val detail = VodAccount.openCard(activity, "Harbour Town", press = true)
+            // A series that is a favourite already would satisfy the poll below without the press.
+            assertFalse("a favourite before the press", kotlinx.coroutines.runBlocking { detail.isFavorite() })
+            val resolver = shadowOf(ctx.contentResolver)
+            // Whatever is recorded up to here, in any table, is not the star's doing.
+            val insertsBeforeStar = resolver.insertStatements.size
             VodAccount.pressAction(root, ActionPresenter.Action.Favorite::class.java)
             // isFavorite suspends, so each poll blocks on it.
             VodAccount.idleUntil(describe = { "not stored" }) { kotlinx.coroutines.runBlocking { detail.isFavorite() } }
 
             // The home screen's favourite-series row.
-            val resolver = shadowOf(ctx.contentResolver)
-            // Filters every insert recorded so far by exact URI string, so the latest insert is
-            // last.
-            fun inserted(table: String): List<ContentValues> =
-                resolver.insertStatements.filter { it.uri.toString() == "content://android.media.tv/$table" }.map { it.contentValues }
+            // Filters the recorded inserts by exact URI string, so the latest insert is last. The
+            // first skip inserts are left out, counted over all tables.
+            fun inserted(table: String, skip: Int = 0): List<ContentValues> =
+                resolver.insertStatements.drop(skip)
+                    .filter { it.uri.toString() == "content://android.media.tv/$table" }
+                    .map { it.contentValues }
             val rowId = "${ctx.packageName}.tvseries.favorite"
-            // The latest program whose intent carries channel_type 4. A missing extra reads as -1,
-            // and a null intent_uri gives null, so neither one matches.
-            fun program() = inserted("preview_program").lastOrNull {
+            // The latest program inserted since the press whose intent carries channel_type 4. A
+            // missing extra reads as -1, and a null intent_uri gives null, so neither one matches.
+            // The row's channel may exist before the press, so only programs skip the early inserts.
+            fun program() = inserted("preview_program", skip = insertsBeforeStar).lastOrNull {
                 it.getAsString("intent_uri")?.let { u -> Intent.parseUri(u, Intent.URI_INTENT_SCHEME).getIntExtra("channel_type", -1) } == 4
             }
             // Waits for both the row's channel and its program, since they may be inserted at
@@ -72,11 +82,14 @@
             // last picks the most recent channel insert if the row was written more than once.
             val row = inserted("channel").last { it.getAsString("internal_provider_id") == rowId }
             assertEquals(ctx.getString(R.string.favorite_tv_series), row.getAsString("display_name"))
-            assertEquals("Harbour Town", program()!!.getAsString("title"))
+            // Read once, so that all checks below look at the same insert even if the row is
+            // written again meanwhile.
+            val starred = program()!!
+            assertEquals("Harbour Town", starred.getAsString("title"))
             // The program names the stream it opens.
-            val id = app.filter.StreamIdentifier(android.net.Uri.parse(program()!!.getAsString("content_id")))
+            val id = app.filter.StreamIdentifier(android.net.Uri.parse(starred.getAsString("content_id")))
             assertEquals(app.content.ContentType2.EmptyContent2, id.streamType)
-            val open = Intent.parseUri(program()!!.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME)
+            val open = Intent.parseUri(starred.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME)
             // The program's intent must open SchemeLinkActivity.
             assertEquals(SchemeLinkActivity::class.java.name, open.component?.className)
             activity.finish()
@@ -87,19 +100,29 @@
             val again = VodAccount.openCategory(type, "Drama")
             val header = VodAccount.dashboardHost(again).childFragmentManager.fragments
                 .filterIsInstance<dashboard2.DashboardHeaderFragment>().single()
-            // single fails if the header has no Favourite category or has more than one.
-            val index = (0 until header.stemAdapter.size()).single {
+            // Looked up anew each time, because a position goes stale if the header's categories
+            // change.
+            fun favourites() = (0 until header.stemAdapter.size()).filter {
                 header.stemAdapter.get(it) is DashboardHostViewModel.Category2.NamedCategory.FavoriteCategory
             }
             val stem = header.stemGridPresenter.gridView
             val grid = again.window.decorView.findViewById<ViewGroup>(R.id.dashboard_content_grid_view)
-            VodAccount.idleUntil(describe = { VodAccount.cardTitles(grid) }) {
+            VodAccount.idleUntil(
+                describe = { "selected ${stem.selectedPosition}, favourites at ${favourites()}, cards ${VodAccount.cardTitles(grid)}" }
+            ) {
+                val index = favourites().singleOrNull()
+                // In the poll that moves the selection the grid still holds the Drama cards, and
+                // Harbour Town is one of them. The cards count only if the Favourite category was
+                // selected before this poll.
+                val selected = stem.selectedPosition == index
                 // Reselected on every poll, because the header can move back to the category it
                 // restores.
-                if (stem.selectedPosition != index) stem.setSelectedPosition(index)
-                VodAccount.cardTitles(grid) == listOf("Harbour Town")
+                if (index != null && !selected) stem.setSelectedPosition(index)
+                selected && VodAccount.cardTitles(grid) == listOf("Harbour Town")
             }
-            // Repeats the waited-for condition as an explicit assertion.
+            // Repeats the waited-for conditions as explicit assertions. single fails if the header
+            // has no Favourite category or has more than one.
+            assertEquals(favourites().single(), stem.selectedPosition)
             assertEquals(listOf("Harbour Town"), VodAccount.cardTitles(grid))
         } finally {
             portal.stop()
